When the doodle view changes size, for example on rotation or in split screen, everything the child has uncovered goes back to plain dark grey. Strokes should survive a resize, stretched to fit the new dimensions, so a picture in progress is not lost.

Every call to onSizeChanged allocates a new holder, points mCanvas at it and fills it with R.color.dark_grey. That is right for the first layout, when there is nothing to keep. On any later size change the old bitmap is simply dropped, and it is the only place I would expect finished strokes to live. The activity creates this view itself; whether a rotation resizes that same view or recreates the activity depends on configuration I still have to check. A split-screen resize raises the same question. This change helps whenever the view instance survives.

I keep a reference to the old bitmap, and if there is one I draw it into the new one with a scaling matrix instead of filling with grey. Stretching seems better than copying at the original size, because the picture behind is probably stretched with the view, and a plain copy would leave transparent strips wherever the view grew. The new bitmap starts out transparent, so cleared pixels stay cleared and grey stays grey. I filter the bitmap while scaling so stroke edges do not turn jagged. Repeated resizes will soften them a little, which I accept.

Take an 800 by 1200 view with a cleared spot at (400, 600) that becomes 1200 by 800. Today the whole new holder is grey. With the change the factors are 1.5 and about 0.67, so the spot lands at (600, 400) and still shows the picture. On first layout holder is null, and the result is the same solid grey as now.

A resize can also arrive mid-stroke, so mPath gets the same matrix; otherwise the unfinished line would sit in old coordinates beside its stretched copy. I take the old dimensions from the bitmap itself, which cannot be zero, rather than from oldw and oldh. The old bitmap is recycled after the copy, since two full-size ARGB_8888 layers are expensive. The comment on holder needs to say that grey is only the initial fill. A test should pin the grey first layout and a cleared pixel that stays transparent at its scaled position.

@@ -41,8 +41,8 @@
     private static int width;
     private static int height;
     /**
-     * Offscreen layer sized to the view and filled dark grey in onSizeChanged; mCanvas draws into
-     * it.
+     * Offscreen layer sized to the view in onSizeChanged: filled dark grey the first time, and
+     * carrying the earlier drawing over, stretched, on later size changes; mCanvas draws into it.
      */
     private Bitmap holder;
     private Canvas mCanvas;
@@ -182,14 +182,22 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A new size replaces holder with a fresh grey bitmap, so strokes drawn before it are not
-        // kept.
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        Bitmap previous = holder;
         holder = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(holder);
-        mCanvas.drawColor(getResources().getColor(R.color.dark_grey));
+        if (previous == null) {
+            mCanvas.drawColor(getResources().getColor(R.color.dark_grey));
+        } else {
+            // Stretches the earlier drawing, and any unfinished stroke, to the new size.
+            Matrix resize = new Matrix();
+            resize.setScale((float) w / previous.getWidth(), (float) h / previous.getHeight());
+            mCanvas.drawBitmap(previous, resize, new Paint(Paint.FILTER_BITMAP_FLAG));
+            mPath.transform(resize);
+            previous.recycle();
+        }
     }
 
     public void onStickerTouched(int drawable, int size, Point point, float currentAngle) {
